Opening the screen the app starts next fails if the app has not started it yet. Often the app only starts the next activity once a server reply has come back on one of its own threads, so tests must wait by hand before following it. Following should wait for the start, as launching the app already does, and still fail the same way when the wrong screen or none is started.

Today `follow` takes whatever `getNextStartedActivity` hands back at that instant and checks it against the expected type. If nothing has been started yet, the intent is null and it throws "expected ContainerActivity to be started, got null". `waitUntil` exists to run the main looper and its clock while the app's threads work, and `launch` already uses it for the splash's hand-over to the main screen. `follow` does not. So a click whose handler calls the server first and starts the next screen from the reply will fail unless the test waits for something else first. That wait is extra code, and it is easy to get wrong.

The direct fix is to make `follow` poll the same way `launch` does. I cannot simply call `waitUntil`, though. Its failure text is "timed out waiting for …; server log …", and callers of `follow` that expect the existing "expected X to be started, got …" message on failure would see a different error. So I split the polling loop out of `waitUntil` into a private helper that returns whether the condition came to hold within the same 20 000 ms. `waitUntil` throws its unchanged message when that helper returns false. `follow` ignores the result and goes on to its existing check, which throws the same text as before when the intent is still null. The loop body stays exactly as it is: it idles for 100 ms, sleeps 20 ms, and runs a final `idle()` only once the condition holds. The timing of every current `waitUntil` caller is therefore the same.

On the success path nothing slows down. The first check runs before any idling, so an activity that was already started is taken at once, as now. One difference is that a successful `follow` now ends with an extra `idle()` of the main looper before the activity is built. That only drains work that is already due, and it matches what `launch` does after its own wait. A wrong activity type still fails at once, because the poll stops as soon as any intent appears. The real cost is only on failure: a test that expects a screen that never opens now waits the full 20 seconds before failing, the same as `waitUntil` would. The doc comment saying "asked for last" is also inaccurate, because `getNextStartedActivity` takes the oldest start not yet consumed. I reword it while adding the waiting.

Take `follow(ContainerActivity.class)` right after a click whose start waits on a server reply. Under the present lines the intent is null, and it throws "expected ContainerActivity to be started, got null". Under the new lines the looper runs until the reply arrives and the start is queued, and then it returns the set-up controller. If the app instead starts RegisterAndLoginActivity, both versions throw "expected ContainerActivity to be started, got Intent { … RegisterAndLoginActivity … }" straight away.

A test should pin down that `follow` succeeds when the start comes only after a background server call. It should also check that the wrong-type message is unchanged, and that `waitUntil` still reports its timeout with the server log.

@@ -69,10 +69,17 @@
 
     /** Runs the main looper (and its clock) until the condition holds, while the app's threads work. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out waiting for " + what + "; server log " + server.log);
+        }
+    }
+
+    /** Runs the main looper as waitUntil does, telling whether the condition came to hold in time. */
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; server log " + server.log);
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -82,6 +89,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** Launches SplashActivity and follows it to the activity it opens (MainActivity). */
@@ -102,9 +110,17 @@
         return main;
     }
 
-    /** Opens the activity the app asked for last. */
+    /**
+     * Opens the next activity the app asks for, running the main looper while the app's threads get round to
+     * starting it (often only after a server reply).
+     */
     public static <T extends Activity> ActivityController<T> follow(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent[] next = new Intent[1];
+        poll(() -> {
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next[0] != null;
+        });
+        Intent intent = next[0];
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
         }
